When nearby cars come back, a single bad item stops the whole map refresh. A marker whose tag holds no driver ID makes the update stop halfway: later markers stay stale, new drivers never appear, and the next refresh stops at the same spot.

One faulty marker or driver should not affect the others. A marker that cannot be tied to a driver should leave the map. A driver listed twice should get one marker, placed by the first listing, and an entry without an ID should get none. An unreadable response should still leave all markers alone, and the countdown should restart as before.

The status "1" handling reads the driver list and then walks the activity's markers with an iterator. For each marker it pulls a driver ID out of the tag, searches dataList for that ID, animates the marker if it finds a match and removes it if not. Whatever is left in dataList afterwards gets a new marker. All of this sits inside one try whose catch prints the stack trace, so the first thing that throws ends the entire pass.

The weakest point is the tag. It is cast with `as Map<String, Array<Any>>`, then read with `tag["Marker"]!![0].toString()`. A null tag, a tag of another type, a map without the "Marker" entry or an empty array each throw. The existing comment even says so: a marker without the entry ends the whole update. Markers before it in the iteration have already moved, markers after it have not, and the loop that adds new drivers never runs.

What makes this worse than a one-off glitch is that nothing takes the offending marker out. It stays in the markers collection, so the next response walks into it again at the same position. The countdown restarts regardless, so refreshes probably continue on schedule while the map behind them stays partly frozen.

Take markers for A, then X with a null tag, then B, and a response that lists A and C. Under the present lines A is animated, X throws, B stays on the map although its driver is gone, and C gets no marker. Under the new lines A is animated, X is removed because no ID can be read from it, B is removed because its ID is not in the response, and C gets a marker.

The choice I have to make is what to do with X. Skipping it and leaving it on the map is the more timid option, but then a driver whose marker lost its tag would still be in the list and would be drawn a second time beside the orphan. Removing it is consistent with how the code treats any marker that has no matching driver, and if its driver is still nearby, that driver remains unclaimed and gets a fresh, properly made marker in the same pass. This assumes that the markers collection only ever holds driver markers. That is probably so, since every unmatched marker is already removed from it, but it is worth checking in the activity.

The second gap is in the list itself. The search removes only the first entry that matches and then breaks, so a repeated driver leaves its second entry behind in dataList, and the final loop draws it. With no markers on the map and a response listing A at (1.0, 2.0) and again at (1.0, 2.1), the present code adds two markers for A. With the new code there is one, at (1.0, 2.0).

I keep the first entry rather than the last because that is the one an existing marker already follows today: the inner loop starts at index 0 and stops at the first match. Letting the last one win would silently change which position a moving car is sent to. The reverse case, two markers already on the map for one driver, needs nothing special. The first marker claims the driver, the second finds it gone and is removed, which is what happens now as well.

Entries without an ID need a decision too. Such a driver can never be matched to its marker on a later refresh, so drawing it either leaves behind a marker that is thrown away next time or produces exactly the kind of tag that breaks the pass. I leave these entries out. A JSON null inside the list is a related case: Jackson puts a null element into the list despite the Kotlin element type, and today reading driverID from it throws. Accepting `List<ClsDriver?>` in the helper lets me check for that honestly, and the existing MutableList<ClsDriver> can be passed to it because List is covariant.

Both list problems go away if the drivers are keyed by ID before any marker is touched. A LinkedHashMap suits this: it keeps the order of the response, so new markers are still added in that order, and `remove` both looks a driver up and claims it. That replaces the index loop, the found flag and the remove-by-index that is only safe because of the break right behind it. I could have kept the nested search and added checks around it, but the duplicate handling would then need a second mechanism, and the loop is already the hardest part to read.

Beyond bad data, animateMarkerTo and addDriverMarker can themselves fail for one car. I don't know of a specific way they do, but today any exception from either also ends the pass. I run each of these calls through a small helper that catches and prints the way the surrounding code does. If an animation fails, the marker stays where it was and its driver still counts as claimed, so no duplicate appears. If one new marker fails, the next driver is still tried.

The outer try stays, and its role becomes narrower. Reading the response is still all or nothing: if jsonResult is not a String or does not parse, the exception comes before the markers are iterated, so every marker is left alone. I considered parsing entry by entry as well, to tolerate one malformed driver, but that would change how the response is read, and an unreadable list is a sensible reason to leave the map as it is.

Reading the tag moves to its own function that returns a nullable ID. Safe casts to `Map<*, *>` and `Array<*>` cover each of the bad shapes, and firstOrNull covers the empty array and a null first element. For a well-formed tag the result is the same string as before, because it is still the first element's toString. The function needs the Marker type from the maps library that already supplies LatLng, hence one import.

For callers nothing changes in shape. MainActivity launches `NearbyCarFetch(this@MainActivity).invoke()` in a coroutine, and the constructor and invoke keep their signatures. The countdown is still started after the try, whether the list could be read or not. The helpers are private, so nobody can come to rely on them.

A test should pin down the mixed case above, with the untagged marker placed between two good ones so that an early stop would show. It should also cover a response with a repeated ID, one with a null entry and one with an entry lacking an ID, and an addDriverMarker that throws for the first of two new drivers while the second still gets its marker. A last case should feed invalid JSON and check that no marker is moved or removed and that the countdown starts. These need a fake or mocked activity, which is probably the main effort in writing them.

@@ -3,7 +3,10 @@
  * in line with the result, or ends the session on certain status codes. invoke must be called from
  * a coroutine: the request runs on the IO dispatcher, and the response is handled back on the
  * caller's context. Status "1" moves, removes or adds markers and then restarts the activity's
- * countdown timer. "2"/"309" and "311"/"312" cancel the timer, disconnect the order socket, clear
+ * countdown timer. Each marker and each driver is handled on its own, so a faulty one does not keep
+ * the others from being updated: a marker that cannot be tied to a driver is removed, and a driver
+ * that is listed twice or without an ID never leads to a surplus marker.
+ * "2"/"309" and "311"/"312" cancel the timer, disconnect the order socket, clear
  * the stored user preferences and show a logout dialog. Any other status only restarts the timer.
  */
 package app.map.nearby
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import app.network.ApiMethods
 import app.network.getNearbyCars
 import app.order.socket.OrderSocket
@@ -30,6 +34,28 @@
      * MutableList<ClsDriver> even though generics are erased at runtime.
      */
     class DriverListType: TypeReference<MutableList<ClsDriver>>()
+
+    /**
+     * Keys the drivers of one response by their ID, in the order in which they are listed. An
+     * entry without an ID is left out, because its marker could not be matched to it on the next
+     * refresh. When an ID is listed more than once the first entry counts, so that a driver never
+     * gets a second marker.
+     */
+    private fun indexByDriverId(drivers: List<ClsDriver?>): LinkedHashMap<String, ClsDriver> {
+        val driversById = LinkedHashMap<String, ClsDriver>()
+        for (driver in drivers) {
+            // Jackson turns a JSON null inside the list into a null element, whatever element
+            // type DriverListType declares.
+            val driverId: String? = driver?.driverID
+            if(driver == null || driverId == null) {
+                continue
+            }
+            if(!driversById.containsKey(driverId)) {
+                driversById[driverId] = driver
+            }
+        }
+        return driversById
+    }
 
     suspend fun invoke() {
         val response = withContext(Dispatchers.IO) {
@@ -67,46 +93,42 @@
                     // logs the error and leaves every marker untouched.
                     val dataList: MutableList<ClsDriver> =
                         mapper.readValue(response.jsonResult as String, DriverListType())
-                    // Move markers of drivers still nearby, drop the others; drivers left in the list get new markers
+                    // Move markers of drivers still nearby, drop the others; drivers left in the map get new markers
+                    val nearbyDrivers = indexByDriverId(dataList)
                     val iterator = activity.markers.iterator()
                     while (iterator.hasNext()) {
                         val markerOnMap = iterator.next()
-                        // Each marker's tag must be a map whose "Marker" entry holds the driver ID
-                        // first; a marker without it throws, which ends the whole update in the
-                        // catch.
-                        val tag = markerOnMap.tag as Map<String, Array<Any>>
-                        val driverId = tag["Marker"]!![0].toString()
-                        var found = false
+                        // Null when the tag holds no driver ID. Such a marker is removed like that
+                        // of a driver who has left; if its driver is still nearby, a new marker is
+                        // added below.
+                        val driverId = driverIdOf(markerOnMap)
                         // Example: markers exist for drivers A and B and the response lists A and
                         // C; A is animated to its new position, B's marker is removed, and C is
-                        // left in dataList and gets a marker below.
-                        for (i in 0 until dataList.size) {
-                            val driverInList = dataList[i]
-                            if(driverId == driverInList.driverID) {
-                                activity.animateMarkerTo(markerOnMap, LatLng(driverInList.latitude, driverInList.longitude))
-                                // Removing by index inside the loop works only because the break
-                                // follows at once; each matched driver leaves dataList, so only
-                                // drivers new to the map remain.
-                                dataList.removeAt(i)
-                                found = true
-                                break
+                        // left in nearbyDrivers and gets a marker below.
+                        // Each matched driver leaves nearbyDrivers, so only drivers new to the map
+                        // remain, and a second marker for the same driver finds no match.
+                        val driver = driverId?.let { nearbyDrivers.remove(it) }
+                        if(driver != null) {
+                            runStep {
+                                activity.animateMarkerTo(markerOnMap, LatLng(driver.latitude, driver.longitude))
                             }
-                        }
-                        if(!found) {
+                        } else {
                             markerOnMap.remove()
                             // Going through the iterator drops the entry from markers without
                             // a ConcurrentModificationException.
                             iterator.remove()
                         }
                     }
-                    // Every driver still in the list had no existing marker and gets a new one.
-                    for (driver in dataList) {
-                        activity.addDriverMarker(driver)
+                    // Every driver still in nearbyDrivers had no usable marker and gets a new one.
+                    for (driver in nearbyDrivers.values) {
+                        runStep {
+                            activity.addDriverMarker(driver)
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // Restarted whether or not parsing succeeded.
+                // Restarted whether or not parsing and the single marker steps succeeded.
                 activity.countDownTimer.start()
             }
             "2", "309" -> {
@@ -156,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Reads the driver ID from a marker's tag, which should be a map whose "Marker" entry is an
+     * array with the ID in first place. Returns null when the tag has any other shape.
+     */
+    private fun driverIdOf(marker: Marker): String? {
+        val tag = marker.tag as? Map<*, *>
+        val entry = tag?.get("Marker") as? Array<*>
+        return entry?.firstOrNull()?.toString()
+    }
+
+    /**
+     * Runs the step for a single marker or driver. An error is logged and goes no further, so the
+     * remaining markers and drivers still get their turn.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
